Every change notification on a video page sets the same four things: like count, like icon, comment count and follow button. The adapter has no way to hear which of these changed. Posting a comment resets the follow button and like icon, and a like resets the comment count. Callers should be able to ask for just the part that changed, ideally through small helpers on the adapter. Payloads sent today must keep refreshing everything, and the playing video must still never be touched.

The adapter has two bind paths. The full bind, with no payloads, sets up the player through the proxy URL and may start playback. It loads the cover and sets the like count, comment count, name, title, follow visibility and like icon. The partial bind, with payloads, skips the player. It then unconditionally rewrites praiseNum, commentNum, the tv_follow visibility and the iv_give drawable. It never reads the payload objects; it only checks that the list is not empty. A comment notification and a like notification are therefore the same request to the adapter.

This matters for how the screen is used. The activity handles onGiveClick, onFollowClick and onCommentClick. After each of them it probably updates the VideoInfo and notifies the item. Every such notification rewrites views that did not change. The follow button flips visibility again, and the like drawable is looked up and set again. That is wasted work on a page whose main job is to keep a video playing smoothly. It also means any later per-field effect, such as animating only the like icon, has no clean place to hook in.

The same view-setting code is also written twice. The full bind and the partial bind each carry a copy of the follow-visibility branch and the like-icon branch. The copies already differ in small ways: one reads through a local videoInfo, the other calls list.get(position) four times. Any change to how the like state looks would have to be made in both places.

I want the payload to say what changed. I will publish three string markers on the adapter, one each for the like state, the comment count and the follow state. Strings compare with equals, survive RecyclerView's merging of several payloads into one list, and are easy to spot in a debugger. I considered an int bitmask instead, but payloads arrive as a List of Object. Several notifications for the same item before a layout pass show up as several entries, not one combined value, so I would be looping over the list either way. Plain markers keep that loop obvious.

The like marker refreshes praiseNum and the like icon together. One tap on iv_give changes both the count and the supported state, and splitting them would only force callers to always send two markers. The comment marker refreshes only commentNum. The follow marker refreshes only tv_follow's visibility.

Compatibility is the main edge case. VideoActivity already calls notifyItemChanged with whatever payload it uses today, and I should not assume it is one of my markers. So any payload that is not one of the three markers switches on all three refreshes. For such payloads the partial bind does exactly what it does now. Empty payloads still go to super, which runs the full bind, so the player setup and the renovate-controlled startVideo behave as before.

To remove the duplication I will pull the three view updates into private helpers: bindPraise, bindCommentNum and bindFollow. Each takes the holder and the VideoInfo. The full bind calls all three between its existing steps. The partial bind calls only the ones its flags ask for. The comment about INVISIBLE keeping the follow button's space moves with the branch into bindFollow, where it still describes the code next to it. bindPraise keeps the same two drawables, video_dz_r and ic_video_dz_video, loaded through context.getResources().getDrawable as before, so the look does not change.

One visible ordering detail is in the full bind. The like icon used to be set last, after the follow visibility. Now it is set in bindPraise next to praiseNum, before the name and title. All of these are plain setter calls on separate views within one bind, with nothing drawn in between, so nothing a user can see depends on the order.

I will also add three small public methods: notifyPraiseChanged, notifyCommentChanged and notifyFollowChanged. Each takes a position and calls notifyItemChanged with the matching marker. Callers in the activity can then say what they mean without knowing the marker strings. The existing notifyItemChanged path stays available and unchanged for anyone who does not switch. These methods do not check the position. A caller that passes the value from a holder's getPosition gets the same behaviour it would get today from notifyItemChanged with that value.

Two examples show the difference. Take a page whose VideoInfo has praiseNum "12", commentNum "3", isFollow false and isSupport false. The user taps like, and the activity sets the supported state and "13". Today, notifyItemChanged(position, anything) rewrites praiseNum to "13", commentNum to "3" again, tv_follow to VISIBLE again and the icon to video_dz_r. With notifyPraiseChanged(position), the payload list holds only the like marker. praiseNum becomes "13" and the icon becomes video_dz_r, while commentNum and tv_follow are left alone.

In the second example, a comment is posted and, before layout, a follow happens on the same item. RecyclerView probably hands the bind both payloads in one list: the comment marker and the follow marker. The loop sets the comment and follow flags. commentNum and tv_follow are refreshed and the like views are left alone. If the list instead holds a marker plus some unrelated object, the unrelated object switches on all three flags, which is exactly today's behaviour.

The class header comment says a bind with payloads refreshes only counters and follow/like state. That is now only half true, so I will rewrite it to describe the markers and the fallback. The partial bind's own doc comment says any payload refreshes everything, which also becomes false, and I will replace it with a description of the marker handling. Nothing about the listener, the proxy, the renovate flag or dp2px changes, and the interface that VideoActivity implements stays the same, so the activity compiles untouched.

A test should pin down four things. With a like-marker payload, commentNum and tv_follow are not written; a spy or a pre-set sentinel text on commentNum can show this. With an unknown payload, all four views are refreshed. With empty payloads, the full bind still runs and calls startVideo when renovate is true. Each notify helper should produce a notifyItemChanged call carrying its own marker, which an AdapterDataObserver can record.

@@ -4,8 +4,9 @@
  * playback goes through a local cache. onCreateViewHolder inflates item_video and hands the holder
  * the click listener set at that moment; the holder forwards share, follow, like and comment taps
  * with its position. A full bind sets up the player, cover, counters and follow/like state. A bind
- * with payloads refreshes only counters and follow/like state, leaving the player untouched, and
- * the renovate flag decides whether each full bind starts playback at once.
+ * with payloads never touches the player: the like, comment and follow payload markers refresh
+ * only the part they name, while any other payload refreshes all counters and follow/like state.
+ * The renovate flag decides whether each full bind starts playback at once.
  */
 package com.welvorio.video;
 
@@ -51,6 +52,20 @@
      * changes this for later binds only, not for pages already bound.
      */
     private boolean renovate = true;
+
+    /**
+     * Payload for notifyItemChanged when the like state of an item changes; a partial bind with it
+     * refreshes praiseNum and the like icon together, since one tap changes both.
+     */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
+    /**
+     * Payload for a changed comment count; a partial bind with it refreshes only commentNum.
+     */
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+    /**
+     * Payload for a changed follow state; a partial bind with it refreshes only tv_follow.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
 
     /**
      * Lazily builds the proxy on the first call and returns the same instance afterwards, so every
@@ -178,22 +193,11 @@
         layoutParams.bottomMargin = dp2px(context, 70);
         viewHolder.mp_video.textureViewContainer.setLayoutParams(layoutParams);
 
-        viewHolder.praiseNum.setText(videoInfo.getPraiseNum());
-        viewHolder.commentNum.setText(videoInfo.getCommentNum());
+        bindPraise(viewHolder, videoInfo);
+        bindCommentNum(viewHolder, videoInfo);
         viewHolder.tv_name.setText(videoInfo.getUserName());
         viewHolder.tv_title.setText(videoInfo.getTitle());
-        // INVISIBLE rather than GONE keeps the follow button's space, so the row does not shift
-        // when the follow state changes.
-        if (videoInfo.isFollow()) {
-            viewHolder.tv_follow.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.tv_follow.setVisibility(View.VISIBLE);
-        }
-        if (videoInfo.isSupport()) {
-            viewHolder.iv_give.setImageDrawable(context.getResources().getDrawable(R.mipmap.video_dz_r));
-        } else {
-            viewHolder.iv_give.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_video_dz_video));
-        }
+        bindFollow(viewHolder, videoInfo);
 
 
     }
@@ -204,27 +208,46 @@
 
     /**
      * Partial bind: RecyclerView passes in the payloads given to notifyItemChanged. Empty payloads
-     * fall through to super, which calls the full bind above. Any payload refreshes only counters,
-     * follow visibility and the like icon, so the player keeps playing where it is.
+     * fall through to super, which calls the full bind above. PAYLOAD_PRAISE, PAYLOAD_COMMENT and
+     * PAYLOAD_FOLLOW each refresh only their own views; several of them may arrive together and
+     * are all applied. Any other payload refreshes counters, follow visibility and the like icon,
+     * as every payload did before the markers existed. The player is never touched here, so it
+     * keeps playing where it is.
      */
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
 
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            holder.praiseNum.setText(list.get(position).getPraiseNum());
-            holder.commentNum.setText(list.get(position).getCommentNum());
-            if (list.get(position).isFollow()) {
-                holder.tv_follow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        VideoInfo videoInfo = list.get(position);
+        boolean praise = false;
+        boolean comment = false;
+        boolean follow = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                praise = true;
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                comment = true;
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                follow = true;
             } else {
-                holder.tv_follow.setVisibility(View.VISIBLE);
+                // Not one of the markers: keep the old behaviour and refresh every counter and
+                // state.
+                praise = true;
+                comment = true;
+                follow = true;
             }
-            if (list.get(position).isSupport()) {
-                holder.iv_give.setImageDrawable(context.getResources().getDrawable(R.mipmap.video_dz_r));
-            } else {
-                holder.iv_give.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_video_dz_video));
-            }
+        }
+        if (praise) {
+            bindPraise(holder, videoInfo);
+        }
+        if (comment) {
+            bindCommentNum(holder, videoInfo);
+        }
+        if (follow) {
+            bindFollow(holder, videoInfo);
         }
 
     }
@@ -240,6 +263,30 @@
 
     void setItemClickListener(RecyclerItemClickListener recyclerItemClickListener) {
         this.recyclerItemClickListener = recyclerItemClickListener;
+    }
+
+    /**
+     * Refreshes only the like count and like icon of the item at position; call after updating
+     * its VideoInfo.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Refreshes only the comment count of the item at position; call after updating its
+     * VideoInfo.
+     */
+    public void notifyCommentChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COMMENT);
+    }
+
+    /**
+     * Refreshes only the follow button of the item at position; call after updating its
+     * VideoInfo.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
 
@@ -253,6 +300,33 @@
     }
 
     /**
+     * Shows the like count and picks the like icon from the supported state; both change on the
+     * same tap, so they are always refreshed together.
+     */
+    private void bindPraise(VideoViewHolder holder, VideoInfo videoInfo) {
+        holder.praiseNum.setText(videoInfo.getPraiseNum());
+        if (videoInfo.isSupport()) {
+            holder.iv_give.setImageDrawable(context.getResources().getDrawable(R.mipmap.video_dz_r));
+        } else {
+            holder.iv_give.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_video_dz_video));
+        }
+    }
+
+    private void bindCommentNum(VideoViewHolder holder, VideoInfo videoInfo) {
+        holder.commentNum.setText(videoInfo.getCommentNum());
+    }
+
+    private void bindFollow(VideoViewHolder holder, VideoInfo videoInfo) {
+        // INVISIBLE rather than GONE keeps the follow button's space, so the row does not shift
+        // when the follow state changes.
+        if (videoInfo.isFollow()) {
+            holder.tv_follow.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_follow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Converts dp to pixels with the screen density and rounds to the nearest pixel by adding 0.5
      * before the cast truncates; 70 dp at density 2.75 gives 192.5 + 0.5 = 193.
      */
